The archive tests can only exercise one loaded window per test. The host's part, which loads the archive, fills the controller display group, fetches and clears the recorded calls, is written inline in the per-test setup. The null-marker test repeats only the load step, so it never fetches for that owner. Nothing checks that two owners loaded from the same archive get separate windows, display groups, enabling and recorded calls while still sharing the same records. Tests should be able to load extra owners exactly as the host does and pin that independence down.

Right now the per-test setup does two jobs in one method. It resets the shared persons ann and bob, setting name, active, city and home. Then it plays the host: it calls EOArchive.loadArchiveNamed for the owner, gives owner.controllerDisplayGroup an object array holding only the owner, fetches owner.displayGroup, and clears owner.calls. All of that is hard-wired to the instance field owner. A test that wants a second window has no way to get one that was prepared the same way.

The null-marker test shows the gap. It builds an OwnerWithoutControllerGroup and repeats only the loadArchiveNamed call. It never fetches that owner's displayGroup and never clears its calls. So it checks the wiring, a null controller group and the table bound to displayGroup, but not whether such an owner actually works. It cannot reuse the setup because the setup calls setObjectArray on a controller group that, for this owner, is deliberately null.

The missing coverage is the archive's promise that each load builds a separate object graph for its owner. The owner field's comment says JUnit makes a fresh owner per test, so one owner per test is never compared with another. A load that handed back shared widgets or a shared display group between owners would pass every current test.

I want a reusable loader, a static generic method loaded(T target) bounded by ArchiveSampleOwner. It does exactly what the setup does now: load, fill the controller group, fetch, clear calls. It returns the target, so a test can write one line like ArchiveSampleOwner second = loaded(new ArchiveSampleOwner()), and the null-marker test keeps its own subtype without a cast. The setup then keeps the record reset and calls loaded(owner). The order stays reset, load, fill, fetch, clear, so every existing test sees the same state as before.

The controller group step needs one condition. For the marker owner, controllerDisplayGroup stays null after loading; the existing assertion says so. So the loader fills it only when it is non-null. I considered a second loader without that step, but two near-copies of the host's part would drift apart. The null case is part of what the archive supports, so one loader that respects it is the honest form.

The record reset stays in the per-test setup rather than in the loader. The records are static and shared. Resetting them again when a test loads its second owner would undo nothing useful, and it would hide edits a test makes before loading the second owner. Loading a second owner has no reason to touch the data.

With the loader in place, I add four kinds of checks. First, a second owner gets its own component, displayGroup and controllerDisplayGroup, all assertNotSame against the first owner's. Its person table is bound to its own displayGroup, and it fetches the same shared records. For example, after loading, second.displayGroup.displayedObjects() equals the array of ann and bob, and second.cities lists paris and lyon. Then second.displayGroup.selectObject(bob) makes second.nameField show "Bob". The first owner still shows "Ann" and still has ann as its selectedObject. Today nothing distinguishes that from a load that reused the first window.

Second, each detail group follows its own master. After the second owner selects bob, its address table has 1 row reading "8 place Bellecour", while the first owner's address table still has Ann's 2 rows. Selecting row 0 in the second owner's person table brings its detail back to 2 rows. That last step confirms the table-to-group selection path on the second window as well.

Third, the two owners share records, not widgets. Through the second owner, with bob selected, I set the name field to "Robert" and post the action, and bob's name becomes "Robert". I also click the active checkbox, which turns bob's active from false to true. When the first owner then selects bob, its name field reads "Robert" and its checkbox is selected. This relies on both display groups handing out the same record instances. The existing fetch assertion, which compares displayedObjects with ann and bob directly, suggests that is so. The per-test reset restores "Bob" and false before the next test, so other tests are unaffected.

Fourth, enabling and actions stay with their owner. I set allowed true on the first owner and false on the second, then redisplay both controller groups. The first owner's save button is enabled and the second's is not. Once the second owner is re-enabled, clicking its save button and posting its search field gives the second owner the calls list "save", "search". Setting the first owner's action combo to index 1 gives the first owner the list "chosen". Each list holds only its own owner's calls. This probably holds because the controller group of each owner holds only that owner, which the loader sets up.

The null-marker test switches to the loader. Its two existing assertions, controllerDisplayGroup null and the table bound to displayGroup, stay exactly as they are. Because the loader now fetches for it, I can also assert that its displayGroup lists ann and bob. Selecting bob then makes its name field read "Bob" and its address table show 1 row. Fetching and master-detail probably do not depend on the controller group, since that group only carries the owner for the enabling and action bindings. That assumption is exactly what the new assertions pin down.

One edge case is the order of call clearing. Loading a second owner fires its own selection callback during the fetch. The loader clears the second owner's calls, so the enabling test compares exact lists without a stray "selection". Loading a second owner cannot add to the first owner's calls, because they are separate lists on separate objects. The test asserts that too, through the single "chosen" entry.

The file's opening comment has to change with this. It currently says load fetches and clears the calls itself, and it lists the topics without side-by-side owners. It will say that load resets the persons and hands the owner to the loader, that tests needing a second window call the loader for another owner, and it will add two owners side by side to the list of topics. The setup's own doc comment moves to the loader, and the setup gets a short comment of its own.

Nothing callers rely on changes. The setup method keeps its name and annotation, the owner field stays, and no existing assertion is dropped or loosened. The only behavioural difference in an existing test is that the marker owner is now fetched and cleared, which adds checks rather than removing them.

@@ -1,10 +1,12 @@
 /*
  * Tests COArchive by loading the sample archive for a fresh owner before each test. A shared store
  * of two cities and two persons with their addresses is built once and saved. Because tests change
- * the persons, load sets their name, active flag, city and home back before every load, then
- * fetches and clears the recorded calls. The tests then check outlets, fetching, master-detail,
- * formats, enabling, actions, checkbox, combo boxes, table, images, local keys and the null-object
- * marker. The last two tests use CODisplayGroup and COAssociation directly, without an archive.
+ * the persons, load sets their name, active flag, city and home back before every load, then hands
+ * the owner to loaded, which loads, fetches and clears the recorded calls. Tests that need a second
+ * window call loaded for another owner. The tests then check outlets, fetching, master-detail,
+ * formats, enabling, actions, checkbox, combo boxes, table, images, local keys, two owners side by
+ * side and the null-object marker. The last two tests use CODisplayGroup and COAssociation
+ * directly, without an archive.
  */
 package org.zalmerix.component;
 
@@ -83,17 +85,29 @@
 		ec.saveChanges();
 	}
 
-	/** Plays the host's part: loads the archive for the owner (cities fetches on load), which joins its controller display group and fetches. */
+	/**
+	 * Plays the host's part for target: loads the archive for it (cities fetches on load), joins its
+	 * controller display group and fetches. Returns target, so a test can load a second owner in one
+	 * line.
+	 */
+	static <T extends ArchiveSampleOwner> T loaded(T target) {
+		EOArchive.loadArchiveNamed("org.zalmerix.component.ArchiveSample", target, new NSDisposableRegistry());
+		// Gives the controller display group the owner as its one object. An owner that hands in the
+		// "NullObject" marker has no controller display group to give it to.
+		if (target.controllerDisplayGroup != null)
+			target.controllerDisplayGroup.setObjectArray(new NSArray(target));
+		target.displayGroup.fetch();
+		// Cleared after loading and fetching, so each test sees only the calls it makes itself.
+		target.calls.clear();
+		return target;
+	}
+
+	/** Resets the shared persons, then loads the archive for this test's owner. */
 	@Before
 	public void load() {
 		set(ann, "name", "Ann", "active", true, "city", "Paris", "home", paris);
 		set(bob, "name", "Bob", "active", false, "city", "Lyon", "home", lyon);
-		EOArchive.loadArchiveNamed("org.zalmerix.component.ArchiveSample", owner, new NSDisposableRegistry());
-		// Gives the controller display group the owner as its one object.
-		owner.controllerDisplayGroup.setObjectArray(new NSArray(owner));
-		owner.displayGroup.fetch();
-		// Cleared after loading and fetching, so each test sees only the calls it makes itself.
-		owner.calls.clear();
+		loaded(owner);
 	}
 
 	@Test
@@ -110,6 +124,23 @@
 	}
 
 	@Test
+	public void secondOwnerGetsItsOwnWindowAndGroups() {
+		ArchiveSampleOwner second = loaded(new ArchiveSampleOwner());
+		assertNotSame(owner.component, second.component);
+		assertNotSame(owner.displayGroup, second.displayGroup);
+		assertNotSame(owner.controllerDisplayGroup, second.controllerDisplayGroup);
+		assertSame(second.displayGroup, second.getPersonTable().displayGroupForTable());
+		// Both owners fetch the same shared records.
+		assertEquals(new NSArray(new Object[] {ann, bob}), second.displayGroup.displayedObjects());
+		assertEquals(new NSArray(new Object[] {paris, lyon}), second.cities.displayedObjects());
+		second.displayGroup.selectObject(bob);
+		assertEquals("Bob", second.nameField.getText());
+		// The first owner keeps its own selection and widgets.
+		assertSame(ann, owner.displayGroup.selectedObject());
+		assertEquals("Ann", owner.nameField.getText());
+	}
+
+	@Test
 	public void groupsFetchAndDetailFollowsMaster() {
 		assertEquals(new NSArray(new Object[] {ann, bob}), owner.displayGroup.displayedObjects());
 		JTable addresses = owner.addressTable.table();
@@ -118,6 +149,20 @@
 		owner.displayGroup.selectObject(bob);
 		assertEquals(1, addresses.getRowCount());
 		assertEquals("8 place Bellecour", addresses.getValueAt(0, 0));
+	}
+
+	@Test
+	public void eachDetailFollowsItsOwnMaster() {
+		ArchiveSampleOwner second = loaded(new ArchiveSampleOwner());
+		JTable addresses = second.addressTable.table();
+		second.displayGroup.selectObject(bob);
+		assertEquals(1, addresses.getRowCount());
+		assertEquals("8 place Bellecour", addresses.getValueAt(0, 0));
+		// The first owner's detail still lists Ann's two addresses.
+		assertEquals(2, owner.addressTable.table().getRowCount());
+		// Selecting Ann's row in the second owner's table brings its detail back to her addresses.
+		second.getPersonTable().table().setRowSelectionInterval(0, 0);
+		assertEquals(2, addresses.getRowCount());
 	}
 
 	@Test
@@ -134,6 +179,22 @@
 		// Posting the action commits the edited text into the selected record, Ann.
 		owner.nameField.postActionEvent();
 		assertEquals("Anna", ann.valueForKey("name"));
+	}
+
+	@Test
+	public void editsThroughOneOwnerReachTheSharedRecord() {
+		ArchiveSampleOwner second = loaded(new ArchiveSampleOwner());
+		second.displayGroup.selectObject(bob);
+		second.nameField.setText("Robert");
+		second.nameField.postActionEvent();
+		// Bob's active is false, so one click through the second owner turns it to true.
+		second.activeCheck.doClick();
+		assertEquals("Robert", bob.valueForKey("name"));
+		assertEquals(Boolean.TRUE, bob.valueForKey("active"));
+		// The first owner shows the same record, so it sees both edits once it selects Bob.
+		owner.displayGroup.selectObject(bob);
+		assertEquals("Robert", owner.nameField.getText());
+		assertTrue(owner.activeCheck.isSelected());
 	}
 
 	@Test
@@ -156,6 +217,25 @@
 	}
 
 	@Test
+	public void enablingAndActionsStayWithTheirOwner() {
+		ArchiveSampleOwner second = loaded(new ArchiveSampleOwner());
+		owner.allowed = true;
+		second.allowed = false;
+		owner.controllerDisplayGroup.redisplay();
+		second.controllerDisplayGroup.redisplay();
+		// Each controller display group holds only its own owner, so canSave is asked of that owner.
+		assertTrue(owner.saveButton.isEnabled());
+		assertFalse(second.saveButton.isEnabled());
+		second.allowed = true;
+		second.controllerDisplayGroup.redisplay();
+		second.saveButton.doClick();
+		second.searchField.postActionEvent();
+		owner.actionCombo.setSelectedIndex(1);
+		assertEquals(Arrays.asList("save", "search"), second.calls);
+		assertEquals(Arrays.asList("chosen"), owner.calls);
+	}
+
+	@Test
 	public void checkboxShowsAndSetsBoolean() {
 		assertTrue(owner.activeCheck.isSelected());
 		owner.displayGroup.selectObject(bob);
@@ -248,11 +328,15 @@
 
 	@Test
 	public void nullMarkerLeavesTheControllerGroupNull() {
-		OwnerWithoutControllerGroup other = new OwnerWithoutControllerGroup();
-		EOArchive.loadArchiveNamed("org.zalmerix.component.ArchiveSample", other, new NSDisposableRegistry());
+		OwnerWithoutControllerGroup other = loaded(new OwnerWithoutControllerGroup());
 		assertNull(other.controllerDisplayGroup);
 		// Even without the controller group, the table is still bound to the owner's displayGroup.
 		assertSame(other.displayGroup, other.getPersonTable().displayGroupForTable());
+		// It fetches like any other owner, and its widgets and detail follow the selection.
+		assertEquals(new NSArray(new Object[] {ann, bob}), other.displayGroup.displayedObjects());
+		other.displayGroup.selectObject(bob);
+		assertEquals("Bob", other.nameField.getText());
+		assertEquals(1, other.addressTable.table().getRowCount());
 	}
 
 	@Test
